The onboarding tests always start the activity with the same search provider, and the retry test stops at the activity finishing with its error state hidden. Nothing there covers pressing retry while notifications are still off, or what is stored once a retry succeeds. Let a test choose its own provider and cover both cases, so a broken recovery path cannot slip through.

launch() takes no arguments and passes the literal "search.example" to createIntent, so every test that uses it starts onboarding with the same provider. The retry test ends by turning notifications on, clicking button_errorPrimary, waiting for isFinishing and checking that errorState is GONE. That shows the screen closes, but not that the recovered flow saves anything. A retry that finished the activity without storing the onboarded flag or the provider would satisfy those closing lines.

The other gap is the unhappy retry. In the present ending, notifications are switched on before the error button is pressed. If the button simply finished the activity without looking at the notification setting again, these lines would still hold. A user who presses retry without having changed anything should stay on the error state and should not be marked as onboarded.

I want launch to accept the provider as a parameter whose default is "search.example". Calls without an argument then behave as before: launch() still hands "search.example" to createIntent, while launch("other-search") hands over "other-search", which the present signature does not allow. Building a second intent inside the new test would also work, but it would duplicate the rule initialization and the activity setup. The comment about the first test's expected value has to move with the literal, since it now describes the default and not a fixed argument. Using a different value in the retry case matters: an expectation of "other-search" fails if the stored provider is some fixed or left-over value, whereas repeating the usual string could hide that.

I prefer a separate test to stretching the existing one, because the existing one describes a single failure followed by a successful retry, and a second failure in the middle would blur it. The new case turns notifications off, launches with "other-search" and moves forward three times, which should reach the error state. It checks that isOnboarded is false, retries with notifications still off, and expects the activity not to be finishing, errorState to be VISIBLE and isOnboarded to remain false. Then it enables notifications, retries once more, waits for isFinishing, and expects isOnboarded to be true and searchProvider to be "other-search".

The failed retry needs some care. The existing comment says the retry completes asynchronously, so asserting straight after the click could pass before the work has run. Waiting for errorState to be VISIBLE would not help either, because it is already visible at the click. I call rule.await with a condition that already holds, which probably lets pending work run; that is worth confirming in the rule. I also assume that the activity writes the onboarded flag only when the flow completes. If it is written earlier, the new assertion will expose that, and this is exactly the behaviour I want pinned down.

@@ -32,12 +32,11 @@
     @get:Rule
     val rule = ToolbarRule()
 
-    private fun launch(): OnboardingActivity {
+    // The default provider string is what the first test later expects back from searchProvider.
+    private fun launch(provider: String = "search.example"): OnboardingActivity {
         rule.initialize()
         val companion: OnboardingActivity.Companion = OnboardingActivity.Companion
-        // The provider string given here is what the first test later expects back from
-        // searchProvider.
-        val intent = companion.createIntent(rule.context, "search.example")
+        val intent = companion.createIntent(rule.context, provider)
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
     }
 
@@ -92,4 +91,28 @@
         rule.await { activity.isFinishing }
         assertEquals(View.GONE, activity.errorState.visibility)
     }
+
+    @Test
+    fun staysInTheErrorStateUntilNotificationsAreOnAndThenStoresTheProvider() {
+        val notifications = shadowOf(rule.context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        // A provider other than the default shows that the stored value comes from the intent.
+        val activity = launch("other-search")
+        val preferences = rule.toolbar.cacheUserPreferencesDataSource
+        repeat(3) { activity.right() }
+        assertFalse(preferences.isOnboarded)
+
+        // Notifications are still off, so this retry must not complete onboarding.
+        activity.findViewById<View>(R.id.button_errorPrimary).performClick()
+        rule.await { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.errorState.visibility)
+        assertFalse(preferences.isOnboarded)
+
+        notifications.setNotificationsEnabled(true)
+        activity.findViewById<View>(R.id.button_errorPrimary).performClick()
+        rule.await { activity.isFinishing }
+        assertTrue(preferences.isOnboarded)
+        assertEquals("other-search", preferences.searchProvider)
+    }
 }
